When the followed pointer is lifted in trackProgressLoop while another one is still down, the loop continues with the other pointer but keeps the movement of the lifted one. A resting finger can therefore pass the touch slop after a tiny move, and anything it did before the hand-over is ignored. Each pointer should be judged only by its own movement since the loop started, including movement made while another pointer was being followed. Gestures with a single pointer must behave as they do now, including the restart of accumulation after the callback declines.

The loop keeps one running sum, totalChange, and one id, currentTrackId. While the followed pointer is down, its positionDelta is added to totalChange. When the followed pointer is released and another one is still pressed, only currentTrackId changes. The existing comment says outright that the accumulated movement carries over to the new pointer. So the sum stops describing the movement of any one finger as soon as there has been a hand-over.

This goes wrong in two ways. The new pointer inherits travel that it never made, so it can cross the slop almost without moving. It also loses travel that it did make, because the loop only reads the delta of the change whose id equals currentTrackId. The direction is affected as well, since overSlop is computed from the combined vector: the callback can receive an offset that points mostly where the lifted finger went.

Take a threshold of 18 and pointers A and B, with A followed first. A moves 15 to the right and lifts, while B rests. B then moves 4 to the right. Today totalChange is 19, so the callback is invoked with an overSlop of 1 to the right. With separate sums B has only 4, which is below 18, and the callback is not invoked. In the opposite case A rests while B moves 30 to the right, then A lifts and B moves 2 more. Today the total is 2 and nothing happens. With separate sums B has 32, and the callback receives 14 to the right.

The smallest remedy would be to set totalChange back to Offset(0L) at the hand-over. That solves the first example but not the second: a finger that has already been dragging would have to cross the whole slop again. Keeping a sum per pointer id solves both, and the hand-over then needs no special treatment beyond switching currentTrackId. I put the sums in a small private class, TrackMovement, together with the comparison against the threshold. The loop is then left with the decisions about consumption and about which pointer to follow.

Every change of a Main pass event has to be recorded, not only the followed one, so recording happens right after the event arrives. This also counts the movement that the second pointer makes in the very event in which the first one is released. A change that is no longer pressed has its sum removed, so a lifted pointer leaves nothing behind. A change that is already consumed adds nothing, because another handler has claimed that movement. The false argument to positionDelta probably has that effect already, but I prefer the rule to be stated where the sums are kept.

The hand-over itself still picks the first pressed change, and it still does not invoke the callback in the release event. If the new pointer is already past the slop, the callback is offered its movement at the next event in which that pointer is followed and its change is not consumed, even if it hardly moves there. The offset can then be larger than callers are used to, since it covers everything beyond the slop that this finger has travelled. I consider that correct, because it is real movement of the finger that is now in charge, but it is a difference that a caller can notice.

The restart after a declined callback needs a decision too. Today totalChange goes back to Offset(0L). With several sums I clear only the one of the pointer whose movement was offered. The callback has never seen the movement of the other pointers, so its refusal says nothing about them. For a single pointer the result is the same as before: the slop must be crossed again from zero.

With a single pointer the arithmetic stays as it is. The comparison is still distance >= threshold, and the offset is still the total minus its unit vector times the threshold. A consumed change is still returned immediately, so the reached flag is no longer needed, and the wait for the Final pass still follows when nothing was consumed. The signature of trackProgressLoop does not change, so callers need no adjustment. Its KDoc should describe the hand-over, because the rule is not obvious from the signature.

Tests should pin down both examples above, with the exact offset passed to the callback. A third case should have A move 15 to the left and lift, and then B move 18 to the right: today the total is only 3, while B alone reaches the threshold and the callback gets a zero offset. I would also cover a single pointer whose callback declines once, to show that the next call needs a full slop again. Finally, a second pointer whose changes arrive already consumed should bring no movement with it when it takes over.

@@ -15,7 +15,8 @@
 val seekFactor: Float = 0.125f / 18
 
 /**
- * Follows the pointer [trackId] until its accumulated movement passes the touch slop.
+ * Follows the pointer [trackId] until its accumulated movement passes the touch slop. If it is
+ * lifted while another pointer is down, that one is followed and judged by its own movement.
  * Returns the change that was consumed by [callback], or null when the gesture ends first.
  */
 suspend fun PointerInputScope.trackProgressLoop(
@@ -35,9 +36,10 @@
         viewConfiguration.touchSlop
     }
     var currentTrackId = trackId
-    var totalChange = Offset(0L)
+    val movement = TrackMovement(threshold)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
+        event.changes.forEach { movement.record(it) }
         val change = event.changes.firstOrNull { it.id == currentTrackId }
         if (change == null || change.isConsumed) {
             return null
@@ -45,26 +47,18 @@
         if (PointerChanges.wasReleased(change)) {
             // continue with another pointer that is still down
             val pendingTrack = event.changes.firstOrNull { it.pressed } ?: return null
-            // The accumulated movement carries over to the new pointer rather than being reset.
+            // The new pointer continues from its own movement, not from that of the lifted one.
             currentTrackId = pendingTrack.id
         } else {
-            totalChange += PointerChanges.positionDelta(change, false)
-            val distance = totalChange.getDistance()
-            var reached = false
-            if (distance >= threshold) {
-                // the part of the movement beyond the slop
-                val overSlop = totalChange - (totalChange / distance) * threshold
+            val overSlop = movement.overSlop(currentTrackId)
+            if (overSlop != null) {
                 callback.invoke(change, overSlop)
                 if (change.isConsumed) {
-                    reached = true
-                } else {
-                    // The callback declined the movement, so accumulation restarts and the slop
-                    // must be crossed again.
-                    totalChange = Offset(0L)
+                    return change
                 }
-            }
-            if (reached) {
-                return change
+                // The callback declined the movement, so accumulation restarts and the slop
+                // must be crossed again.
+                movement.restart(currentTrackId)
             }
             // Waits for the Final pass so that a later handler can still claim the change. If one
             // does, this loop gives up.
@@ -75,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Sums the movement of each pointer that is down and compares it with [threshold].
+ */
+private class TrackMovement(private val threshold: Float) {
+    private val totals = HashMap<Long, Offset>()
+
+    fun record(change: PointerInputChange) {
+        if (!change.pressed) {
+            totals.remove(change.id)
+        } else if (!change.isConsumed) {
+            totals[change.id] = totalOf(change.id) + PointerChanges.positionDelta(change, false)
+        }
+    }
+
+    /** Returns the part of the movement beyond the slop, or null while it is not reached. */
+    fun overSlop(trackId: Long): Offset? {
+        val total = totalOf(trackId)
+        val distance = total.getDistance()
+        return if (distance >= threshold) total - (total / distance) * threshold else null
+    }
+
+    fun restart(trackId: Long) {
+        totals.remove(trackId)
+    }
+
+    private fun totalOf(trackId: Long): Offset = totals[trackId] ?: Offset(0L)
+}
